The ring reads a text size from its styled attributes but never draws any text, so the view can only show progress as an arc. Anyone who wants the number has to lay a separate label over it. The ring should be able to show its progress as a percentage, centred inside it, in the progress colour and at the configured text size.

Code should be able to switch the label on and off and change its size at runtime. Existing screens must look exactly as they do today unless they ask for the label.

The constructor copies `circleTextSize` into `textSize` with a default of 10, but `onDraw` never reads that field. It draws the base circle, then the progress arc with a sweep of `360*progress/max`, and nothing more. A layout that sets a text size gets nothing for it, and there is no way to see the value that the arc stands for. A percentage inside the ring is the obvious use for that attribute.

I want the label to be opt-in. If it drew by default, every screen that uses this view would gain text in the ring the moment it is upgraded. A boolean field defaulting to false keeps the current rendering unchanged. I could have added a new styleable attribute for it, but that means declaring it in the attribute resources outside this class. A runtime switch with a matching getter covers the need on its own, and an attribute can come later. I also want a setter and getter for the text size. The size is currently fixed by the layout, and the ring's radius grows with stroke width rather than view size, so a caller who changes the stroke may need a smaller or larger label to fit.

The label uses the same integer arithmetic as the sweep: `100*progress/max`. At 25 of 100 the arc sweeps 90 degrees as before and the label reads "25%". At 1 of 3 the sweep is 360/3 = 120 and the label reads 100/3 = 33, so "33%". Both truncate the same way, so the text never disagrees with the arc by more than rounding. The existing comment already warns that `max` must not be zero. The new division carries the same condition and adds no new failure, because the sweep divides by `max` first anyway.

I am not clamping the label. `setProgress` accepts any int, and the arc is drawn unclamped, so 150 of 100 sweeps 540 degrees, which draws as a full ring. A clamped label reading "100%" would hide what the caller actually passed. Showing "150%" matches the value the arc was given. Clamping both together would be a separate decision about what `setProgress` accepts, and it does not belong to this feature.

Drawing text with the same `Paint` needs care, because `onDraw` has left it in STROKE style with the ring's stroke width. Stroked glyphs at a 5-pixel width would be unreadable blobs. So the text block switches to FILL, sets the stroke width to 0, applies `textSize`, and uses centre alignment. The colour is already `progressColor` at that point, so the label matches the arc without another `setColor`.

None of these settings leak into the next frame in a harmful way. On every call `onDraw` sets colour, style and stroke width again before the circle, and text size and alignment do not affect `drawCircle` or `drawArc`.

Horizontal centring comes from `Paint.Align.CENTER` at `centreX`. Vertically, `drawText` takes a baseline, not a centre. I use the font metrics and place the baseline at `centreY - (ascent + descent) / 2`. Ascent is negative, so this pushes the baseline below the centre by half of what ascent's magnitude exceeds descent, which puts the middle of the glyph box on the ring's centre. `Paint.FontMetrics` is nested in the already imported `Paint`, so no import is needed.

Both setters call `invalidate()` as `setProgress` does, so toggling the label or resizing it repaints at once. The comment on the `textSize` assignment now says what the value is for. The header comment describing what `onDraw` draws gains a sentence about the optional label, because it would otherwise describe a view that only ever draws a ring and an arc.

A test should pin down four things. With the label off, nothing draws beyond the circle and the arc. With it on, 25 of 100 draws "25%" centred at the view's centre. 1 of 3 draws "33%", in step with the 120-degree sweep. Changing the text size through the setter changes the size of the drawn text on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring centred in the view with a progress arc over it, taking colours, stroke width and
  * maximum from styled attributes. setProgress stores the value and invalidates, and onDraw turns
- * that value into the arc's sweep.
+ * that value into the arc's sweep. When enabled, the same value is also drawn as a percentage
+ * label centred in the ring, in the progress colour and at the configured text size.
  */
 package com.netease.fashion.view;
 
@@ -25,6 +26,7 @@
     private float   strokeWidth;
     private float   textSize;
     private int		max;
+    private boolean textVisible;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +42,7 @@
         this.circleColor = a.getColor(R.styleable.RoundProgressBar_circleColor, 0xFFFF0000);
         this.progressColor = a.getColor(R.styleable.RoundProgressBar_circleProgressColor, 0xFF00FF00);
         this.strokeWidth = a.getDimension(R.styleable.RoundProgressBar_circleStrokeWidth, 5);
+        // Size of the percentage label, which stays hidden until the text is made visible.
         this.textSize = a.getDimension(R.styleable.RoundProgressBar_circleTextSize, 10);
         this.backgroundColor = a.getColor(R.styleable.RoundProgressBar_circleUnderColor, 0xFF000000);
         this.max = a.getInteger(R.styleable.RoundProgressBar_circleValueMax, 100);
@@ -71,6 +74,20 @@
         // The sweep starts at 0 degrees, the three o'clock position, and turns clockwise. Integer
         // math turns 25 of 100 into 90 degrees, and max must not be zero.
         canvas.drawArc(oval, 0, 360*progress/max, false, paint);
+
+        if (textVisible) {
+            // The label uses the same integer ratio as the sweep, so 1 of 3 reads 33% against a
+            // 120-degree arc. Text must be filled, not stroked at the ring's width.
+            int percent = 100*progress/max;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes a baseline, so shift it down by half the glyph box to centre it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centreX, baseline, paint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -78,6 +95,24 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
